The only way to clear the app's stored preferences today wipes every key at once. Signing a user out therefore also discards the cached country codes, currency codes and sweets list. None of these are user-specific, so the next start has to fetch them all again.

We want a sign-out that forgets everything tied to the user and any order in progress, and keeps those cached server responses. We also want a way to drop just the cached responses so they get refreshed. The existing wipe-everything call must keep working exactly as it does now.

The manager keeps fifteen keys in one private preferences file. They are of two quite different kinds. Some belong to whoever is signed in: the session, user name, password, Twitter id, Facebook token, the friends' birthday response, the PayPal response and the credit balance. Others belong to the order being composed: the recipient address, label message, selected sweets and unit price. The remaining three are reference data fetched from the server and identical for every user: the country code response, the currency code response and the sweets list.

The only removal method is removeSharedPreferences. It calls editor.clear() and then commit(), and its own comment says it drops session, credentials, cached responses and the credit balance alike. So any caller that wants to sign a user out has no choice but to throw the reference data away too.

That has a visible cost. The splash screen decides whether to fetch by checking whether the sweets, currency and country getters return null. After a wipe all three are null, so every sign-out is followed by three fresh downloads, even though nothing in them changed. The reverse need is not served either: there is no way to force just the cached responses to refresh without also logging the user out.

What I want is two narrower removals next to the existing one. One clears the user and order keys. The other clears the cached response keys. removeSharedPreferences stays exactly as it is, still calling clear() and commit(), so every current caller gets the same behaviour.

To do that the class has to know which key belongs where. I plan two private static final String arrays near the field declarations. USER_DATA_KEYS holds "app_session", "userName", "password", "TwitterId", "fbToken", "friendsBirthDay", "key_paypal_payment_response", "recipient_address", "label_message", "selected_sweets_list", "user_credit_balance" and "unit_price". CACHED_RESPONSE_KEYS holds "country_code_response", "currency_code_response" and "sweets_list". Together they cover all fifteen literals the accessors use, each exactly once.

I put unit_price with the user data rather than the cache. The credit-point payment screen parses it as the amount of the order being sent, so it belongs to the order in progress, not to reference data every user shares.

One shortcut the file itself suggests is to pull every literal into a constant and use those constants in each getter and setter. That would remove the duplication the header comment warns about. But it touches thirty accessors and does nothing for the actual gap, which is partial removal.

Another option is renaming the keys with a group prefix and filtering on it. That is ruled out because the keys are a stored format: existing installs already hold values under the current names, and a rename would orphan them. So the literals stay exactly as they are.

The arrays repeat them once more, and I have to be honest about that. I extend the header comment so it states that each key literal must also appear in exactly one group list. I extend the friendsBirthDay comment, which already warns about matching spelling, to include the list as well.

For the mechanics I considered calling clear() and then writing back the three cached strings. That reads and rewrites values that did not need to move, and it would need type-aware copying if an int ever joined the cache group. It is simpler to open one editor, call editor.remove(key) for each key in the chosen array, and commit once.

A small private helper, removeKeysFromSharedPreferences(String[] keys), does exactly that. The two public methods, removeUserDataFromSharedPreferences and removeCachedResponsesFromSharedPreferences, each pass their array to it. Because all removals go through a single editor and a single commit(), they land together on disk, the same way clear() does. Like the existing setters, the helper uses commit() rather than apply(), so it too writes synchronously on the calling thread, and it stays void like the rest.

Here is a concrete case. Suppose a user is signed in with session "abc", credit balance 40, and a country code response holding some JSON string. Under the present code, removeSharedPreferences leaves getSessionFromSharedPrefrences returning null, getUserCreditBalanceFromSharedPreference returning 0, and getCountryCodeResponseStringFromSharedPrefrences returning null, so the splash sees countriesMissing as true and fetches again. With the new sign-out, the session still reads null and the balance still reads 0, but the country code getter returns the same JSON string it returned before, and no fetch is triggered for it. Calling the cache removal instead leaves "abc" and 40 in place and makes only the three cached getters return null.

A few edge cases follow. editor.remove on a key that was never stored is a no-op, so clearing either group on a fresh install does nothing harmful. Once user_credit_balance is removed, getInt falls back to its default of 0. The existing comment already says that default cannot be told apart from a stored 0, and I add that this is also what a signed-out user reads. The PayPal getter sees null for the removed key and returns null without touching Gson, so no JsonSyntaxException can come from a cleared value.

Some comments need mending. The session getter's comment says it is null when nothing was stored or after removeSharedPreferences; it now also becomes null after the user-data removal. The country code getter's comment should note that this value survives clearing user data. The clear() comment in removeSharedPreferences stays true, and I point it at the narrower alternative.

A test should pin down the following. Set every value through the public setters, call the user-data removal, and assert that every user and order getter returns null or 0 while the three cached getters return their stored strings unchanged. Then do the mirror check for the cache removal. A third check should walk all fifteen keys and confirm each lies in exactly one of the two arrays, so a key added later cannot silently escape both partial clears.

@@ -5,7 +5,11 @@
  * the key as a string literal, so the two must use the same literal, including its case. A missing
  * string reads as null and the missing credit balance reads as 0. The PayPal response is the only
  * value that is not a String or int; it is stored as Gson JSON. removeSharedPreferences wipes
- * every key at once.
+ * every key at once. The keys are also split into two groups: data tied to the signed-in user
+ * and the order in progress, and server responses cached for every user (country codes,
+ * currency codes and the sweets list). Either group can be removed on its own, so signing out
+ * need not throw away the cached responses. Each key literal must also appear in exactly one
+ * of the two group lists.
  */
 package com.ralrara.android.bypostframework.common.common.manager;
 
@@ -23,6 +27,36 @@
      */
     private static SharedPrefrenceManager mInstance;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Keys that belong to the signed-in user or to the order in progress. Every getter and setter
+     * below uses one of these literals or one of CACHED_RESPONSE_KEYS, and a new key must be added
+     * to exactly one of the two lists so the partial removals below cover it.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "app_session",
+            "userName",
+            "password",
+            "TwitterId",
+            "fbToken",
+            "friendsBirthDay",
+            "key_paypal_payment_response",
+            "recipient_address",
+            "label_message",
+            "selected_sweets_list",
+            "user_credit_balance",
+            "unit_price"
+    };
+
+    /**
+     * Keys holding reference data fetched from the server. It is the same for every user and has
+     * to be fetched again once it is gone, so signing out keeps it.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            "country_code_response",
+            "currency_code_response",
+            "sweets_list"
+    };
 
     private SharedPrefrenceManager(Context context){
         // MODE_PRIVATE limits the file to this app, and every accessor below goes through this
@@ -42,15 +76,43 @@
     public void removeSharedPreferences(){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // clear() drops every key in the file, including session, credentials, cached responses
-        // and the credit balance.
+        // and the credit balance. To sign out while keeping the cached responses, use
+        // removeUserDataFromSharedPreferences instead.
         editor.clear();
         // commit() writes to storage before returning and runs on the calling thread.
         editor.commit();
     }
 
+    /**
+     * Removes everything tied to the signed-in user and the order in progress, and keeps the
+     * cached country, currency and sweets responses so they need not be fetched again.
+     */
+    public void removeUserDataFromSharedPreferences(){
+        removeKeysFromSharedPreferences(USER_DATA_KEYS);
+    }
+
+    /**
+     * Removes only the cached country, currency and sweets responses, so the next read of any of
+     * them returns null and they are fetched again. The session and the user data stay.
+     */
+    public void removeCachedResponsesFromSharedPreferences(){
+        removeKeysFromSharedPreferences(CACHED_RESPONSE_KEYS);
+    }
+
+    private void removeKeysFromSharedPreferences(String[] keys){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // All removals go into one editor, so a single commit() writes them together.
+        // Removing a key that was never stored does nothing.
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getSessionFromSharedPrefrences(){
 
-        // Null when no session was stored, or after removeSharedPreferences.
+        // Null when no session was stored, or after removeSharedPreferences or
+        // removeUserDataFromSharedPreferences.
         String session = mSharedPreferences.getString("app_session",null);
         return session;
 
@@ -119,8 +181,8 @@
 
     public String getFriendsBirthdayResponseString(){
 
-        // The key "friendsBirthDay" has mixed case, and the setter below must use exactly the same
-        // spelling.
+        // The key "friendsBirthDay" has mixed case, and the setter below and USER_DATA_KEYS must
+        // use exactly the same spelling.
         String responseString = mSharedPreferences.getString("friendsBirthDay",null);
         return responseString;
 
@@ -162,7 +224,9 @@
 
     public String getCountryCodeResponseStringFromSharedPrefrences(){
 
-        // Holds the raw response string as stored; no parsing happens here.
+        // Holds the raw response string as stored; no parsing happens here. It is a cached
+        // response, so removeUserDataFromSharedPreferences keeps it; only removeSharedPreferences
+        // or removeCachedResponsesFromSharedPreferences drops it.
         String country = mSharedPreferences.getString("country_code_response",null);
         return country;
 
@@ -252,7 +316,8 @@
 
     public int getUserCreditBalanceFromSharedPreference(){
 
-        // The default 0 cannot be told apart from a stored balance of 0.
+        // The default 0 cannot be told apart from a stored balance of 0. It is also what is read
+        // after removeUserDataFromSharedPreferences, since the balance is user data.
         int creditBalance = mSharedPreferences.getInt("user_credit_balance",0);
         return creditBalance;
 
